Pasting connections from the clipboard is fragile when the text is not what it should be. If one block in the middle of the text is not a connection, the records before it are already saved and the rest fail on a cast. That leaves a half-finished paste and an unhelpful error.

A record copied from a folder that has since been deleted is pasted into that missing folder. Blank clipboard text also goes straight to the parser.

Pasting should be all or nothing, with a clear error for text that is not connections. Records from deleted folders should land at the top level, and blank text should do nothing.

Today `paste` walks over the blocks that `parseList` returns. It parses and inserts them one at a time. For each block it calls `parsePair`, casts the first element to `ConnectionRecord` and the second to `UUID`, and looks up the original with `findEntry`. It then makes the name unique within the record's folder and calls `insertAt`. Because parsing and inserting are interleaved, a bad block can only be discovered after every block before it has already gone through `insertAt`. `insertAt` writes to `records` and refreshes the view. The result is a partial paste the user cannot easily see or undo, and the error is a `ClassCastException` or whatever the parser threw, not a statement about the pasted text.

Consider text holding two blocks, where the first is a copied connection and the second is arbitrary user text. Under the present lines the first record is saved. Then `parsePair` on the second block either throws or hands back something whose first element is not a `ConnectionRecord`, and the cast fails. The manager keeps one new record while the caller gets an exception. Under the new lines every block is checked before anything is inserted. Nothing is saved, and the caller gets an `IllegalArgumentException` saying the pasted text does not describe a connection.

The second gap is the folder. `copy` formats records with the folder included, so pasted text carries the folder id it was copied from. `paste` uses that id as it is, both for `namesInFolder` and for the saved record. Suppose the record was copied out of a folder that has been removed since, perhaps through `remove(id)` on the folder. The record would then be saved pointing at a folder that no longer exists in `getFolders()`, and it would probably not show up under any folder in the tree. I want such records to fall back to the top level, which is a null folder id. Their name should then be made unique among the top-level names rather than among the names of a vanished folder. So the folder is resolved before the name is made unique.

I do this in two passes inside `paste`. The first pass runs every block through a small checking helper that collects the pairs. The second pass does the inserting as today, with the folder resolved first. I considered catching the exception per block and skipping bad ones. That would silently drop part of what the user copied, which is worse than refusing the whole paste. I also considered wrapping `parseList` in a catch, but I leave it alone. If the parser cannot even split the text, it throws before anything is inserted anyway, so the all-or-nothing property already holds for it.

The checking helper accepts a block only if it is a `String`, `parsePair` returns a non-null pair, and the first element is a `ConnectionRecord`. The second element must be either null or a `UUID`. A null second element means there is no known original, so `findEntry` is only called when there is an id to look up, and the record is appended with -1 as before. The folder helper returns the id only when some entry of `getFolders()` has an equal id, and null otherwise. A null folder id stays null without scanning the folders.

Blank or null text now returns at once without touching the parser. An empty clipboard is the most common way to reach this path, and nothing sensible can be pasted from it. For well-formed text whose folders still exist, nothing changes. Each record is still named uniquely in its folder and inserted after its original when that is still saved, or appended otherwise, in the same order as before. `insertAt` and `refreshView` are unchanged, so the view refresh happens the same way. `SqlConnectionManager` overrides `formatEntry` and `formatRecords` but not `paste` or `parsePair`, so the new checks probably apply to it unchanged. The doc comment on `paste` has to describe the new behaviour, and `ArrayList` needs an import.

A test should pin down four cases. Text with one good block and one bad block must leave `getEntries()` unchanged and throw `IllegalArgumentException`. A record copied out of a folder that is then removed must be pasted with a null folder id. Blank text must add nothing. Finally, a normal copy and paste round trip through `copy` and `paste` should still place the copy right after its original with a unique name.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -229,18 +230,37 @@
                 .map(ResourceNode::getName).toList();
     }
 
+    /** The folder id when that folder is still saved, else null for the top level. */
+    private UUID existingFolderId(UUID folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        return getFolders().stream().anyMatch(folder -> folderId.equals(folder.getId())) ? folderId : null;
+    }
+
     /** The records as text for the clipboard, without passwords. */
     public String copy(Collection<ConnectionRecord> copied) {
         return copied.size() == 1 ? formatEntry(copied.iterator().next(), false, false, true, true)
                 : formatRecords(copied, false, false, true, true);
     }
 
-    /** Adds the records in the text, each after its original when that is still saved. */
+    /**
+     * Adds the records in the text, each after its original when that is still saved. Blank text adds
+     * nothing; text with a block that is not a connection adds nothing and throws an
+     * IllegalArgumentException. A record whose folder is no longer saved goes to the top level.
+     */
     public void paste(String text) {
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        List<Pair> pairs = new ArrayList<>();
         for (Object block : parseList(text)) {
-            Pair pair = parsePair((String) block);
+            pairs.add(checkPastedBlock(block));
+        }
+        for (Pair pair : pairs) {
             ConnectionRecord record = (ConnectionRecord) pair.getFirst();
-            ResourceEntry original = findEntry((UUID) pair.getSecond());
+            record.setFolderId(existingFolderId(record.getFolderId()));
+            ResourceEntry original = pair.getSecond() == null ? null : findEntry((UUID) pair.getSecond());
             record.setName(UniqueNames.makeUnique(record.getName(), namesInFolder(record.getFolderId())));
             insertAt(original == null ? -1 : getEntries().indexOf(original) + 1, record);
         }
@@ -260,6 +280,16 @@
 
     Pair parsePair(String so) {
         return RecordFormatter.parsePair(so);
+    }
+
+    /** The block's record and original id; throws when the block does not describe a connection. */
+    private Pair checkPastedBlock(Object block) {
+        Pair pair = block instanceof String ? parsePair((String) block) : null;
+        if (pair == null || !(pair.getFirst() instanceof ConnectionRecord)
+                || (pair.getSecond() != null && !(pair.getSecond() instanceof UUID))) {
+            throw new IllegalArgumentException("The pasted text does not describe a connection.");
+        }
+        return pair;
     }
 
     List parseList(String so) {
